The search on the common prescriptions page only runs when the keyboard's search key is pressed, so typing alone does nothing. A filter, once applied, is also easy to lose. Any full reload, such as the one after adding an order to an empty list, silently falls back to the unfiltered list while the field still shows the keyword. Added or edited orders are also slotted into a filtered list whether or not they match. The list should filter as the user types, keep the applied keyword through reloads, and say when a search found nothing rather than showing the generic empty text.

Today `onViewCreated` builds the views and calls `doRequest`. That method creates the `CommonUsersRequest` loader on first use, always passes an empty key to `setSearch`, and requests. Its own comment says so: a search typed earlier is dropped by the next `doRequest`. A keyword reaches the loader only from `onEditorAction`, and only when the keyboard search action fires. The `SearchTextWatcher` reacts only when the text becomes empty, and then reloads unfiltered with a dialog.

This causes two problems. The first is usability. A user who types a name and stops sees the list unchanged until they find the search key on the keyboard. The second is consistency. The page keeps no notion of which keyword is applied. The search field is the only place the keyword lives, and `doRequest` ignores it. The `RecipeUsedEvent` handler calls `doRequest` when an order is added to an empty list.

Take an example. A user searches "感冒", the result is empty, and they then save a new western order on the edit screen. The add event arrives, `adapter.getItemCount()` is 0, `doRequest` runs with key "", and the full list appears under a field that still reads "感冒". If the filtered list is not empty, `adapter.addData(0, ...)` puts the new order on top even when it has nothing to do with "感冒". A type-1 update patches the row in place even if the edit made it stop matching.

The goal is live search with a short pause, one remembered filter, and an empty state that tells "nothing here" apart from "nothing matched". I keep the keyword the list is filtered by in a `currentKey` field, empty meaning unfiltered. All first-page loads go through one private helper. It creates the loader if needed, records the key, calls `setSearch(key, mode)`, then `resetPage()` and `request()`. `doRequest` becomes a call to that helper with `currentKey`. The event-driven reload and the initial load then share one path, and the filter survives them. I call `resetPage` there because these loads must replace the rows. `onBack` chooses `setData` over `addData` by `loader.isFirstPage()`. `setSearch` probably resets the page already, but calling `resetPage` too costs nothing and makes the replace explicit.

On top of that helper sits a search entry point with two switches. One says whether to reload even if the key is unchanged, and one says whether to show the blocking dialog or only the swipe spinner. Every call first cancels any pending delayed search. The keyboard action forces the reload and shows the dialog. That keeps today's behaviour that every press of search reloads with `dialogShow()`, and it also cancels a pause that has not fired yet. Typing posts a `Runnable` on a `Handler`, `android.os.Handler` being the one new import, after `SEARCH_DELAY_MS` of 500 ms. Each keystroke removes the previous post first, so only the last pause searches. When the runnable fires it searches the trimmed text without forcing and without the dialog. A modal dialog popping up mid-typing would take focus from the field, so I set `refreshLayout.setRefreshing(true)` instead. The adapter's `onRenovationComplete`, which `onBack` runs for every result code, probably ends that spinner, and that still has to be checked against the adapter.

I use a debounce rather than firing a request on every `onTextChanged`. `CommonUsersRequest` is a single shared loader with page state, and there is no way in `onBack` to tell which keyword a response belongs to. Fewer overlapping requests means fewer chances of a stale page landing last. The skip for an unchanged key serves the same end. If "ab" is applied and the user deletes and retypes the "b" within the pause, the runnable sees "ab" equal to `currentKey` and does nothing. A residual race remains: two pauses' requests can still overlap on a slow network. Fixing that fully would need the loader to tag responses, which is outside this page.

Clearing the field still drops the filter at once, with the dialog, as before. It now goes through the non-forcing path. So if the user typed and cleared before the pause fired, `currentKey` is still "" and no redundant reload or dialog happens. Today that case reloads the unfiltered list needlessly. Typing only spaces trims to "" and behaves like clearing once the pause fires. The keyboard action on an all-space or empty field still shows "请输入您想要搜索的内容" and consumes the action without a request.

For the empty state, `initViews` remembers the empty text view's original text. The 302 branch of `onBack` then sets either that text or a no-match message built from `currentKey` before showing the view. The delete event's `loadingSucceed` call gets the same choice: "空空如也" when unfiltered, as today, and the no-match message when a keyword is applied. A small `isFiltered()` helper checks that `currentKey` is not empty, and `noMatchText()` builds the message so both places word it the same.

The event handler changes in the two filtered cases. For an add (type 0), the list is reloaded when it is empty or filtered; otherwise the order still goes to the top. For an update (type 1), a filtered list is reloaded through `doRequest`, which now keeps the keyword. An unfiltered list is still patched with `updateData`. Deletes stay as they are, since removing a row cannot break a filter. The tag check and the `mode`/`usedType` check in front stay untouched.

The pending runnable touches `searchInput` and the loader, so `onDestory` removes it from the handler before unregistering from EventBus. A pause that ends just after the page is torn down must not fire a request. The handler is created with the page, which the activity builds on the main thread, so posts run on the main thread as `onTextChanged` does.

Walking through examples with the new lines: the user types "当归" and stops. 500 ms later the runnable reads "当归", it differs from "", and the loader gets `setSearch("当归", mode)`, `resetPage()` and `request()`. The spinner shows, and `onBack` replaces the rows. Before, nothing happened until the keyboard action. Say the search for "感冒" comes back empty. The empty view now reads 没有找到与“感冒”相关的处方 instead of the layout's default. If an add event then arrives, `doRequest` reloads with "感冒", not "". Pull-to-refresh and load-more still go through `CommonUsersRefreshListener`, which resets the page only on a refresh and then requests, so they keep whatever search the loader holds, which is probably the applied keyword.

Several comments describe behaviour that now changes, and they have to be rewritten with it. These are the file header's account of searching and events, the `doRequest` comment about always using an empty key, the watcher's remark that typing starts no search, and the case 0 comment about inserts.

A test should pin down several things. Several quick keystrokes produce one request, with the final trimmed text. A repeated pause with an unchanged key produces none, while the keyboard action always produces one. Clearing while filtered reloads with "", and clearing while unfiltered does nothing. `doRequest` after a search reuses the keyword. Add and update events on a filtered list trigger a reload instead of `addData` or `updateData`. The no-match message appears only when `currentKey` is not empty. Nothing fires after `onDestory`.

@@ -2,14 +2,17 @@
  * Shows a searchable, paged list of commonly used prescriptions of the one kind chosen by mode,
  * and keeps it in step with edits made elsewhere. onViewCreated builds the views and starts an
  * unfiltered load through CommonUsersRequest. Its results come back to onBack, which replaces or
- * extends the adapter's rows. Pull-to-refresh and load-more use the same loader. A keyword
- * submitted from the keyboard reloads the list filtered, and clearing the field reloads it
- * unfiltered. RecipeUsedEvent adds, updates or removes single rows while the page is registered,
- * from initViews until onDestory.
+ * extends the adapter's rows. Pull-to-refresh and load-more use the same loader. Typing in the
+ * search field filters the list once typing pauses, a keyword submitted from the keyboard filters
+ * it at once, and clearing the field reloads it unfiltered. The applied keyword is kept for
+ * reloads. RecipeUsedEvent adds, updates or removes single rows while the page is registered,
+ * from initViews until onDestory; while a keyword is applied, added or updated orders reload the
+ * filtered list instead.
  */
 package mivolia.ui.commonusers;
 
 import android.content.Context;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,6 +61,26 @@
     private RecyclerView recyclerView;
     private CommonPersAdapter adapter;
     private EditText searchInput;
+    /**
+     * Keyword the list is currently filtered by; empty means unfiltered. Reloads keep it so the
+     * rows always match what the search field shows.
+     */
+    private String currentKey = "";
+    /**
+     * Pause after the last keystroke before the typed keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(searchInput.getText().toString().trim(), false, false);
+        }
+    };
+    /**
+     * Text the empty view shows when no keyword is applied.
+     */
+    private CharSequence defaultEmptyText;
 
     public CommonUsersPage(Context context, int mode) {
         super(context, true);
@@ -77,6 +100,7 @@
         recyclerView = (RecyclerView) findViewById(R.id.view_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         emptyText = (TextView) findViewById(R.id.empty_tv);
+        defaultEmptyText = emptyText.getText();
         searchInput = (EditText) findViewById(R.id.key_et);
         adapter = new CommonPersAdapter(1);
         recyclerView.setAdapter(adapter);
@@ -96,13 +120,49 @@
 
     @Override
     public void doRequest() {
+        // Reloads the first page with the keyword currently applied, so a reload keeps the filter
+        // the search field shows.
+        loadWithKey(currentKey);
+    }
+
+    /**
+     * Loads the first page filtered by key, creating the loader on first use, and records key as
+     * the applied keyword.
+     */
+    private void loadWithKey(String key) {
         if (loader == null)
             loader = new CommonUsersRequest(this);
-        // Always loads with an empty key, so a search typed earlier is dropped by the next
-        // doRequest.
-        String key = "";
+        currentKey = key;
         loader.setSearch(key, mode);
+        loader.resetPage();
         loader.request();
+    }
+
+    /**
+     * Applies key as the filter and cancels any search still waiting for typing to pause. Unless
+     * force is set, nothing happens when key is already applied. showDialog shows the loading
+     * dialog; otherwise only the refresh spinner shows, so typing is not interrupted.
+     */
+    private void startSearch(String key, boolean force, boolean showDialog) {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (!force && key.equals(currentKey))
+            return;
+        loadWithKey(key);
+        if (showDialog)
+            dialogShow();
+        else
+            refreshLayout.setRefreshing(true);
+    }
+
+    private boolean isFiltered() {
+        return !TextUtils.isEmpty(currentKey);
+    }
+
+    /**
+     * Empty text shown when the applied keyword matched nothing.
+     */
+    private String noMatchText() {
+        return "没有找到与“" + currentKey + "”相关的处方";
     }
 
     class CommonUsersRefreshListener implements OnLoadingListener {
@@ -133,6 +193,7 @@
                 loadingSucceed();
                 //显示处方集
                 if (adapter.getItemCount() == 0) {
+                    emptyText.setText(isFiltered() ? noMatchText() : defaultEmptyText);
                     emptyText.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                 } else {
@@ -170,9 +231,9 @@
                 ToastUtil.showToast("请输入您想要搜索的内容");
                 return true;
             }
-            loader.setSearch(keyword, mode);
-            loader.request();
-            dialogShow();
+            // The keyboard action always reloads, even for the keyword already applied, and
+            // replaces a search still waiting for typing to pause.
+            startSearch(keyword, true, true);
             return true;
         }
         return false;
@@ -188,20 +249,27 @@
             switch (event.type) {
                 case 0:
                     // Adding to an empty list triggers a full reload instead of an insert, so the
-                    // 302 branch swaps the empty text back for the list; otherwise the new order
-                    // goes to the top.
-                    if (adapter.getItemCount() == 0) {
+                    // 302 branch swaps the empty text back for the list. While a keyword is applied
+                    // the order may not match it, so the filtered list is reloaded as well;
+                    // otherwise the new order goes to the top.
+                    if (adapter.getItemCount() == 0 || isFiltered()) {
                         doRequest();
                     } else {
                         adapter.addData(0, event.recipeUsedOrder);
                     }
                     break;
                 case 1:
-                    adapter.updateData(event.recipeUsedOrder);
+                    // An edit can make the order stop matching the applied keyword, so a filtered
+                    // list is reloaded rather than patched.
+                    if (isFiltered()) {
+                        doRequest();
+                    } else {
+                        adapter.updateData(event.recipeUsedOrder);
+                    }
                     break;
                 case 2:
                     adapter.delData(event.recipeUsedOrder);
-                    loadingSucceed(adapter.getItemCount() == 0, R.drawable.loagding_empty, "空空如也", true);
+                    loadingSucceed(adapter.getItemCount() == 0, R.drawable.loagding_empty, isFiltered() ? noMatchText() : "空空如也", true);
                     break;
             }
         }
@@ -219,12 +287,15 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // Reacts only when the text becomes empty and then reloads the unfiltered list; typing
-            // characters starts no search until the keyboard search action.
             if (TextUtils.isEmpty(charSequence.toString())) {
-                loader.setSearch(charSequence.toString(), mode);
-                loader.request();
-                dialogShow();
+                // Clearing the field drops an applied keyword at once and reloads the unfiltered
+                // list; if no keyword was applied yet, only the waiting search is cancelled.
+                startSearch("", false, true);
+            } else {
+                // Each keystroke restarts the pause; the typed keyword is searched once typing
+                // stops for SEARCH_DELAY_MS.
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         }
 
@@ -238,6 +309,8 @@
     @Override
     public void onDestory() {
         super.onDestory();
+        // A search still waiting for typing to pause must not fire after the page is gone.
+        searchHandler.removeCallbacks(pendingSearch);
         EventBus.getDefault().unregister(this);
     }
 }
